The discovery tab's article page is checked much less than the activity page. Only its first ten rows are checked. Nothing shows that scrolling to its end brings in the remaining articles, and nothing shows that it falls back to its empty image when its first load fails. A regression on that page would pass unnoticed. Cover both paths the way the activity page is already covered.

The first test walks the activity page through everything. It loads the first 10 rows, opens a row's web page and pages on to 16 rows. It then switches the inner `viewpager_discovery_type` pager to index 1, but for the article page it only waits for 10 rows and reads the content of row 0. The failed-first-load test looks only at `DiscoveryManagerActivityFragment`. The article page is a separate fragment with its own list and probably its own request. A broken next-page hook or a missing empty-state switch on that page would therefore go undetected, even though the backend is described as holding 16 articles, 10 a page.

For paging, I extend the article section of the first test rather than writing a new one. The tab is already open there and the article list is already loaded, so it costs three statements. I select row 9 as the activity page does, then wait for `articles.getAdapter().getCount() == 16`. Today the test stops at a count of 10. With the change it requires the remaining 6 articles to arrive. I then read row 0 again and still expect "老北京小吃地图". This separates appending the second page, which keeps the newest article at position 0, from replacing the list with it, which a count alone would not catch.

For the failure path I add a separate test, modelled on `aFailedFirstLoadToastsAndShowsTheEmptyImage`. It stops the backend before `openTab`, waits for the "网络异常" toast and switches the inner pager to 1. The toast cannot tell the two pages apart, because the activity page's failure alone already raises it. So the real wait is on the article page's `list_no_data` becoming `View.VISIBLE`. After that I assert that its `discovery_list` is `View.GONE`, as the existing test does for the activity page. This probably relies on the article fragment sharing the layout that holds `list_no_data`. `listOf` already finds `discovery_list` in it, so that is likely, but it still has to be checked.

One edge case matters. `page` returns null while a fragment has not been added yet. The article fragment is offscreen until the switch, and whether the pager has built it by then depends on its offscreen limit. So the wait condition calls `page(DiscoveryManagerArticleFragment.class)` on each poll and treats null as not ready, instead of dereferencing it once up front. Only after that wait do I fetch the view again and assert on the list's visibility. By then the view is known to be non-null.

No helper signatures change and no existing check is loosened. The activity page's assertions, the retry test and `tearDown`'s handling of the reassigned `backend` are untouched. The new test stops the backend itself, as the existing failure test does.

@@ -133,6 +133,11 @@
         final ListView articles = listOf(DiscoveryManagerArticleFragment.class);
         AppHost.waitUntil(() -> articles.getAdapter().getCount() == 10);
         assertEquals("老北京小吃地图", text(articles, 0, R.id.tv_discovery_content));
+        // The article page pages the same way: the last of its 10 rows asks for the remaining 6.
+        articles.setSelection(9);
+        AppHost.waitUntil(() -> articles.getAdapter().getCount() == 16);
+        // The newest article stays at the top, so the second page was appended, not swapped in.
+        assertEquals("老北京小吃地图", text(articles, 0, R.id.tv_discovery_content));
     }
 
     @Test
@@ -144,6 +149,24 @@
         View page = page(DiscoveryManagerActivityFragment.class);
         // After the failure the empty image takes the list's place rather than showing beside it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.list_no_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.discovery_list).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadOnTheArticlePageShowsItsEmptyImage() {
+        backend.stop();
+        openTab();
+        AppHost.waitUntil(() -> ShadowToast.showedToast("网络异常"));
+        // The toast may come from the activity page alone, so the article page is switched to and
+        // its own empty image is waited for. page stays null until the fragment has been added.
+        ((ViewPager) activity.findViewById(R.id.viewpager_discovery_type)).setCurrentItem(1);
+        AppHost.waitUntil(() -> {
+            View articles = page(DiscoveryManagerArticleFragment.class);
+            return articles != null
+                    && articles.findViewById(R.id.list_no_data).getVisibility() == View.VISIBLE;
+        });
+        View page = page(DiscoveryManagerArticleFragment.class);
+        // As on the activity page, the empty image replaces the list instead of showing beside it.
         assertEquals(View.GONE, page.findViewById(R.id.discovery_list).getVisibility());
     }
 
